The contact picker spells out several of its rules more than once. Changing the selection and telling observers about it is written separately for the row checkboxes and for the search result. The star label and the fixed header id of the starred group are repeated as bare literals, and the header id logic is nested deeper than its few cases need. A change to one copy can easily miss another. Please give each of these rules a single home and make the header id cases easy to read. Selection, header grouping, index labels and returned results must stay exactly as they are.

The picker changes its selection in two places. The checkbox listener in the row holder takes the set from viewModel.selectedContacts.value, adds or removes the friend, and assigns the same set back. onActivityResult does the same for the friend found by uid, except that it only adds. The assignment back matters because changing a set in place does not notify LiveData observers, so each copy has to remember that second step.

The checkbox copy is also longer than its logic. It tests isChecked and then tests !isChecked in the else branch, although a Boolean leaves no third case. The assignment to selectedContacts.value stands in both branches, so one listener already holds the notifying step twice, and onActivityResult holds it a third time.

The starred group has a similar problem. The literal "☆" is passed to indexBar.setIndexItems as the first label and is compared again in getHeaderId. If the two ever differ, the bar offers a label that no longer corresponds to the value the adapter treats as starred, and nothing at compile time would catch that. The id 567L also appears twice in getHeaderId, once for the starred group and once for an entry without an index at row 0. Those two uses must agree, because the existing comment says that both kinds of row share one header id.

getHeaderId itself has four outcomes for a valid position, or really three distinct rules plus a fallback, but they sit inside an if expression, an else block, a nested if and a mutable-looking key that is assigned later. It also reads contacts[position].pinYinIndex twice. I want to return -1 for an invalid position first, read the index once, and then list the cases in a single when expression.

The order of that when matters. The starred comparison comes first, because "☆" is also a non-empty string and would otherwise get its own character code. The non-empty case comes next and takes the code of the first character. Only an empty or null index is left after that, since TextUtils.isEmpty accepts null, so position > 0 can safely mean that the row borrows the id of the row above. The else branch is then the unindexed row at position 0.

Take rows whose indexes are "☆", "", "B" and "". Under the present lines, row 0 matches the star and gets 567. Row 1 is empty and asks for row 0, so it also gets 567. Row 2 gets 66, the code of 'B', and row 3 recurses to row 2 and gets 66. The when expression gives the same 567, 567, 66, 66. If the list starts with an empty index instead, row 0 gets 567 both before and after, through the fallback.

The position checks need care at their ends. The present condition accepts position >= 0 and position <= itemCount - 1. With an itemCount of 3 that means 0, 1 and 2, which is exactly what 0 until itemCount contains. Both forms reject -1 and 3, and with an itemCount of 0 both reject everything. onBindHeaderViewHolder can use this range directly, and getHeaderId can use its negation to return -1 early. I see no need for a helper around such a short expression.

I considered dropping the special id and letting the star use its own character code, which would remove one case. That would change the id from 567 to 9734, and the row 0 fallback would have to move with it to keep sharing a header with the starred group. The request is to keep grouping as it is, so a named constant for the existing value is the safer choice. The label and the id both fit in the companion object, which is empty today, as private constants.

For the selection, a private setFriendSelected on the activity takes the friend and a Boolean. Both the inner row holder and onActivityResult can call it. It keeps the null-safe let, adds or removes according to the flag, and assigns the set back once after the branch. Moving this into the view model would also be reasonable, but other code may probably depend on that class, and a private function here is enough to remove the repetition.

As an example, suppose the set holds friend A and the user ticks friend B. Today the listener adds B, leaving two friends in the set, and assigns the set once. With setFriendSelected(friend, true) the set again holds A and B and is assigned once. Unticking B removes it and assigns the set once, as now. If the search result names a friend who is already selected, add leaves the set unchanged and the assignment still happens, which also matches today. When the value is null, neither version creates a set or notifies anyone.

The full adapter refresh after a search result stays in onActivityResult. A row checkbox already shows its new state when its listener runs, so that path does not need a refresh, whereas a friend picked through search has to have the row redrawn. Putting notifyDataSetChanged into setFriendSelected would rebind the list on every tick. DynamicDetailActivity and PublishDynamicActivity both start this activity for a result, and neither has to change, because everything new is private.

A test of the header ids should pin the sequence above, an unindexed first row, and -1 for the positions just below and just above the valid range. For the selection, I would check that ticking, unticking and a search result each notify an observer of selectedContacts once, and that a null value stays null. It is also worth checking by hand that the star is still the first label on the index bar, since that label now comes from the same constant as the header comparison.

@@ -40,7 +40,13 @@
 
 class MarkupContactsActivity() : BaseActivity(), Consumer<View> {
 
-    companion object
+    companion object {
+        // pinYinIndex of the starred group, which is also its label on the index bar.
+        private const val STARRED_INDEX = "☆"
+
+        // Header id of the starred group, shared by a leading entry without index.
+        private const val STARRED_HEADER_ID = 567L
+    }
 
     // Local copy of the latest contacts; adapter positions, header ids, index-bar jumps and the
     // search-result lookup all index into it, so every change is followed by notifyDataSetChanged.
@@ -119,7 +125,7 @@
         }
         // Labels appear on the bar in this order; the star matches the starred group's
         // pinYinIndex.
-        indexBar.setIndexItems("☆", "A", "B", "C", "D",
+        indexBar.setIndexItems(STARRED_INDEX, "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J",
             "K","L","M","N","O","P",
             "Q","R","S","T","U","V",
@@ -157,7 +163,7 @@
 
         override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
             // Positions outside the list bind nothing, so the header keeps its previous text.
-            if (position >= 0 && position <= itemCount - 1) {
+            if (position in 0 until itemCount) {
                 holder.bind(contacts[position].pinYinIndex)
             }
         }
@@ -167,28 +173,21 @@
         }
 
         override fun getHeaderId(position: Int): Long {
-            if (position >= 0 && position <= itemCount - 1) {
-                // The starred group and a leading entry without index share one fixed header id
-                return if ("☆" == contacts[position].pinYinIndex) {
-                    567L
-                } else {
-                    val pinyin = contacts[position].pinYinIndex
-                    val key: Long
-                    if (TextUtils.isEmpty(pinyin)) {
-                        // An empty index takes the previous row's header id, found recursively, so
-                        // the row joins the group above it; for example, rows "B", "", "" all get
-                        // 66, the char code of 'B'. An empty index at row 0 falls back to the
-                        // fixed id.
-                        key = if (position > 0) getHeaderId(position - 1) else 567L
-                    } else {
-                        val firstChar = pinyin[0]
-                        key = firstChar.code.toLong()
-                    }
-                    key
-                }
-            }
             // Out-of-range positions get -1.
-            return -1
+            if (position !in 0 until itemCount) {
+                return -1
+            }
+            val pinyin = contacts[position].pinYinIndex
+            return when {
+                STARRED_INDEX == pinyin -> STARRED_HEADER_ID
+                !TextUtils.isEmpty(pinyin) -> pinyin[0].code.toLong()
+                // An empty index takes the previous row's header id, found recursively, so the
+                // row joins the group above it; for example, rows "B", "", "" all get 66, the
+                // char code of 'B'.
+                position > 0 -> getHeaderId(position - 1)
+                // An empty index at row 0 falls back to the fixed id.
+                else -> STARRED_HEADER_ID
+            }
         }
 
         override fun onBindViewHolder(holder: ContactsHolder, position: Int) {
@@ -234,19 +233,8 @@
                 // below.
                 itemView.ivSelection.performClick()
             }
-            // The listener changes the selection set in place and then reassigns it to the
-            // LiveData, which makes the complete button observer recount; when the value is null,
-            // only the checkbox changes.
             itemView.ivSelection.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.selectedContacts.value?.let { hashSet ->
-                    if (isChecked) {
-                        hashSet.add(friend)
-                        viewModel.selectedContacts.value = hashSet
-                    } else if (!isChecked) {
-                        hashSet.remove(friend)
-                        viewModel.selectedContacts.value = hashSet
-                    }
-                }
+                setFriendSelected(friend, isChecked)
             }
         }
 
@@ -262,10 +250,7 @@
                 if (uid > 0) {
                     val friend = contacts.find { it.uid == uid }
                     friend?.let {
-                        viewModel.selectedContacts.value?.let { contact ->
-                            contact.add(it)
-                            viewModel.selectedContacts.value = contact
-                        }
+                        setFriendSelected(it, true)
 
                         // Full refresh so that the newly selected friend's checkbox shows as
                         // checked.
@@ -276,6 +261,19 @@
         }
     }
 
+    // Changes the selection set in place and then reassigns it to the LiveData, which makes the
+    // complete button observer recount; when the value is null, nothing happens.
+    private fun setFriendSelected(friend: FriendRelationshipInfo, selected: Boolean) {
+        viewModel.selectedContacts.value?.let { selection ->
+            if (selected) {
+                selection.add(friend)
+            } else {
+                selection.remove(friend)
+            }
+            viewModel.selectedContacts.value = selection
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_contacts
     }
